A web page's script reaches the native bridge on the WebView's own thread, not on the main one. In these tests only the pop-to-login case imitates that, with a hand-made thread. If the command throws there, the test never learns why, and if it never returns, the test hangs. I want commands to be testable the way a page really calls them, with a throw or a missing return failing the test clearly. Besides pop-to-login, cover the trade login with its token reply, and the trend colour and broker getters, including a trend colour reply through execute.

On a device, methods exposed through addJavascriptInterface are invoked on a private WebView thread, never on the main looper. A test that calls the bridge object straight from its own body runs the command on the thread that owns the main looper under Robolectric, which is the one place a page can never call from. A command that needs the main thread, or that assumes a prepared looper, can therefore look fine here and fail in the app.

The pop-to-login test is aware of this. It builds a Thread around fdzq.popToLogin(null), starts it, joins it, and then waits for the page to finish and the login screen to be on top. The getter test, at the point where it checks the trend colour, calls fdzq.execute directly on the test thread. So one imitation of the real caller exists, written inline, and it is not available to any other case.

That inline version also has two weak spots. A plain Thread does not pass an exception back to whoever joins it: join returns normally whether the command completed or threw. And join has no limit. If a command ever hands work to the main looper and waits for the answer, the test thread sits in join without turning that looper, both sides wait on each other, and the run stalls with no failure at all.

Take a concrete input. Suppose popToLogin closes the page, opens the login, and then throws an IllegalStateException as its last step. Under the present lines the thread dies, join returns, web.isFinishing() is true and the top screen is LoginBySMSQuickFragment, so the assertion holds and the test passes. If it throws before doing anything, the wait runs out instead and the message only names the screen that was on top, with the exception nowhere in the failure. Under the new lines both inputs fail with "the command failed on the bridge thread", and the cause chain carries the IllegalStateException.

So I want a small helper, fromPage, that takes the command as a Runnable, runs it on a separate thread and reports its outcome. FutureTask from the standard library does most of that: it catches any Throwable from the command, keeps it, and throws it from get wrapped in an ExecutionException. I turn that into an AssertionError with the original attached. The same catch takes InterruptedException, which lets callers stay free of a throws clause, so popToLoginClosesThePageAndOpensTheLogin can lose its own.

For the wait I use waitFor on isDone rather than join. The existing check after the join already relies on waitFor to cover work the command left for the main thread, so it very probably turns the main looper between polls and gives up after a while. With it, a command that waits on the main thread gets its answer, and one that never returns fails with "the command has not returned". The one consequence is that posted work may now run while the command is still going, which is what happens in the app as well.

I considered a Callable so that getters could return their value to the test, but a Runnable is enough: the comparison can sit inside the lambda, because FutureTask captures an AssertionError just as it captures any other Throwable. The alternative of switching every direct call in the class to the new route would touch many unrelated cases and give up the direct calls they make now. I would rather leave those as they are and add a few cases where the thread matters.

The trade login is the best of those, since it both shows a dialog and answers the page with a script. The command goes through fromPage, the password is confirmed on the test thread as a user's tap would be, and the last script must be onTradeLogin with the trade token in quotes. As with any such match, an empty token would give onTradeLogin('') and still compare equal, so the case also requires the token to have a length above zero.

For the getters, I check the trend colour and the broker from inside a fromPage command, then ask for the trend colour through execute. The callback name matters here. The preceding line has just matched onTrend('true') or onTrend('false'), depending on the theme, and that script is still the last one evaluated. Reusing onTrend would let the old reply satisfy the new check at once. With onPageTrend and a red-up theme, the expected script is onPageTrend('true'), which only the new call can produce.

What remains to be confirmed by running it is that loginTrade, execute and the getters really behave off the main looper under Robolectric; they probably do, because the app has no other way of being called by a page. If one does not, that is exactly the fault these cases are there to expose. The class comment should also say what fromPage is for, so that the next command with a threading concern uses it instead of another hand-made thread.

@@ -7,7 +7,8 @@
  * dialog, find and lastScript read from that stored page, so they only work after openPage or
  * reopen has run. reopen swaps in a fresh page once a command has closed the previous one. Replies
  * to the page are polled with waitFor on the WebView shadow's last evaluated script rather than
- * read once.
+ * read once. fromPage runs a command off the main looper, as the WebView's own thread does, and
+ * fails the test when the command throws or does not return.
  */
 package com.lorneza.app.js;
 
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.core.AccountManager;
 import app.util.WebUtils;
@@ -288,6 +291,14 @@
         // Through execute the trend colour is the theme's boolean written as text, the same value
         // the direct getter returned.
         assertTrue(waitFor(() -> ("onTrend('" + theme.getDefaultTheme().isRedUpGreenDown() + "')").equals(lastScript())));
+        // The getters answer the same on the thread a page's script calls them from.
+        fromPage(() -> {
+            assertEquals(String.valueOf(theme.getDefaultTheme().isRedUpGreenDown()), fdzq.getTrendColor());
+            assertEquals(manager.getUser().getBroker(), fdzq.getBroker());
+        });
+        // A callback name of its own, so the reply checked above cannot pass for this one.
+        fromPage(() -> fdzq.execute("getTrendColor", "{\"callback\":\"onPageTrend\"}"));
+        assertTrue(waitFor(() -> ("onPageTrend('" + theme.getDefaultTheme().isRedUpGreenDown() + "')").equals(lastScript())));
     }
 
     /** The page's navigation commands close the page and open their screens in the main window. */
@@ -361,15 +372,27 @@
 
     /** A page's popToLogin while logged out (called on the WebView's bridge thread): the page closes and the login opens. */
     @Test
-    public void popToLoginClosesThePageAndOpensTheLogin() throws Exception {
+    public void popToLoginClosesThePageAndOpensTheLogin() {
         WebJSBridge fdzq = openPage(false);
-        // Runs the command off the main looper, as a call from the WebView's bridge thread would;
-        // join returns once the command has returned, and the wait then covers the work it left
+        // fromPage returns once the command has returned; the wait then covers the work it left
         // for the main thread.
-        Thread bridgeThread = new Thread(() -> fdzq.popToLogin(null));
-        bridgeThread.start();
-        bridgeThread.join();
+        fromPage(() -> fdzq.popToLogin(null));
         assertTrue(String.valueOf(top()), waitFor(() -> web.isFinishing() && top() instanceof LoginBySMSQuickFragment));
+    }
+
+    /** A page's trade login on the WebView's bridge thread: the dialog still opens and the token still comes back. */
+    @Test
+    public void tradeLoginFromTheBridgeThreadHandsTheTokenToThePage() {
+        WebJSBridge fdzq = openPage(true);
+        fromPage(() -> fdzq.loginTrade("{}", "onTradeLogin"));
+        // The user's part stays on the main thread, as a tap would.
+        TradePasswordFragment password = (TradePasswordFragment) dialog("TradePasswordFragment");
+        password.passwordEdit.setText("123456");
+        password.confirmButton.performClick();
+        AccountManager manager = AccountManager.get(web);
+        assertTrue(waitFor(() -> ("onTradeLogin('" + manager.getTradeToken() + "')").equals(lastScript())));
+        // An empty token would match above as onTradeLogin('').
+        assertTrue(manager.getTradeToken().length() > 0);
     }
 
     /**
@@ -420,6 +443,24 @@
      */
     private String lastScript() {
         return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs command as a page's script does, on a thread other than the main one, and returns once
+     * it has returned. Fails when the command throws or does not return, so neither is lost on the
+     * other thread.
+     */
+    private void fromPage(Runnable command) {
+        FutureTask<Void> call = new FutureTask<>(command, null);
+        new Thread(call, "bridge").start();
+        // Polled rather than joined, so a command that waits for the main thread can finish.
+        assertTrue("the command has not returned", waitFor(() -> call.isDone()));
+        try {
+            call.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // The cause carries what the command threw, a failed check included.
+            throw new AssertionError("the command failed on the bridge thread", e);
+        }
     }
 
     /** A page of the in-app browser, as the app opens it, and its window.fdzq. */
